When the preview is given a current index that no slide has, such as 7 with five images or -1, the loading decision and the pager both work from that impossible position. The slide the user lands on may then never get its image, leaving a black screen. An index past either end should show the nearest existing image, loaded. Valid indices must behave as they do today.

The component takes `current` from the parent and uses it raw in two places. `shouldLoadImage` compares each slide index with it to decide whether that slide mounts an image, and the swiper receives it as its position. Neither place limits the value to the slides that exist. That matters because the parent owns both `urls` and `current`: a list that gets shorter, or a start index worked out against another list, can leave `current` outside the range while there is still plenty to show.

With five images and `current` at 7, slide indices run from 0 to 4, so `numberEquals(index, current)` is false for every one of them. Whether any slide still loads then depends on the neighbour checks that follow, and those measure from the same bad number; the further out it lies, the less likely they are to pick anything. The swiper meanwhile is told to go to 7, and where it settles is its own affair, probably the last slide. So the visible slide and the loaded slides can disagree. With the index limited to the slides, both sides get 4: slide 4 matches by equality and mounts its image, and the swiper is sent to that same slide. For `current` at -1 both get 0, so the first image is the one shown and loaded. A valid value such as 2 passes through untouched.

I want one closure, `slideCurrent`, feeding both places. Correcting only the loading check would leave the swiper to interpret the bad index by itself, and correcting only the swiper would leave the loading window centred on nothing. Wrapping the index round when `loop` is on is another option, but 7 of five would then open the third image, which is a surprising answer to a position that does not exist. The nearest end is easier to predict and is the same in both modes.

The case without slides needs care. If `urls` is null or empty there is no last index to limit to, and turning `current` into 0 would lose a start position the parent sets before the list arrives. So the closure hands the prop back as it is while the length is 0. Once the list is there, the next render computes the limit from the real length, since the closure reads the props each time it is called. With three or fewer images every slide already loads, so there only the swiper position changes.

A test should pin down five images with `current` at 7 and at -1, with `loop` on and off, checking that the end slide mounts its image and that the swiper gets 4 or 0. It should also cover shrinking the list below the present index, a null list with a non-zero `current` that must reach the swiper unchanged, and the boundary values 0 and 4, which must stay as they are.

@@ -69,6 +69,25 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
+            // The current prop limited to the slides that exist. The swiper position and the loading
+            // window must both use this value, otherwise the visible slide may be one that has no
+            // image mounted. For length 5, current 7 gives 4 and current -1 gives 0.
+            val slideCurrent = fun(): Number {
+                val length: Number = `$props`.urls?.length ?: 0
+                val current = `$props`.current
+                // Without slides there is no range yet, so a start position set before urls arrives
+                // is kept.
+                if (numberEquals(length, 0)) {
+                    return current
+                }
+                if (current < 0) {
+                    return 0
+                }
+                if (current >= length) {
+                    return length - 1
+                }
+                return current
+            }
             // Only slides close to the current one (wrapping around when looping) mount an image item.
             val shouldLoadImage = fun(index: Number): Boolean {
                 // Null urls means there are no slides to load.
@@ -81,7 +100,7 @@
                 if (length <= 3) {
                     return true
                 }
-                val current = `$props`.current
+                val current = slideCurrent()
                 if (numberEquals(index, current)) {
                     return true
                 }
@@ -134,7 +153,7 @@
             return render@fun(): Any {
                 // circular mirrors loop, and the built-in dots are off because this component
                 // draws its own indicators.
-                return _cE(Fragment, null, _uA(_cE("swiper", _uM("class" to "uni-preview-image-swiper", "style" to _nS(_uM("flex" to "1", "background-color" to "black")), "indicator-dots" to false, "circular" to `$props`.loop, "current" to `$props`.current, "onChange" to onChange, "onAnimationfinish" to onAnimationfinish, "disable-touch" to `$props`.disableTouch), _uA(
+                return _cE(Fragment, null, _uA(_cE("swiper", _uM("class" to "uni-preview-image-swiper", "style" to _nS(_uM("flex" to "1", "background-color" to "black")), "indicator-dots" to false, "circular" to `$props`.loop, "current" to slideCurrent(), "onChange" to onChange, "onAnimationfinish" to onAnimationfinish, "disable-touch" to `$props`.disableTouch), _uA(
                     if (`$props`.urls != null) {
                         _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(`$props`.urls, fun(src, index, __index, _cached): Any {
                             return _cE("swiper-item", _uM("class" to "uni-preview-image-swiper-item"), _uA(
